The Master North Kai screen puts all thirteen lines of its dialogue up at once, so the player meets a wall of text, and the gaps between the lines are uneven. Make the conversation unfold: the title and first line show immediately, and the other lines follow one by one at a readable pace. Pressing space while lines are still to come should show them all at once and do nothing else; afterwards space behaves as it does now. Space the lines evenly within the area they use today, keeping wording, order and colours.

Today m_7027_ draws the title at y -76 and then makes thirteen separate draw calls, one per dialogue line, each with its own translation key and a typed-in y. Nothing in those calls depends on time or on input, so the whole speech is there from the first frame. For a greeting followed by a long warning about the androids, that is a lot to take in at once, and nothing leads the reader through it.

The positions have their own problem. The y values run -66, -57, -47, -38, -29, -20, -12, -3, 6, 16, 26, 35, 43, so the step is sometimes 8, sometimes 9 and sometimes 10. The existing comment admits the cost: inserting a line means shifting every y below it by hand. Both troubles come from one cause, namely that the dialogue exists only as a run of unrelated statements. There is no sequence that code could count through, so there is nothing to reveal step by step either.

So the first thing I want is the dialogue as data: an ordered array of the thirteen translation keys, with y computed from the index. I keep the complete keys in the array rather than building them from a shared prefix, because someone searching for a key from a language file should still land here. The strings stay exactly as they are, so no translation has to change.

For the spacing, a start of -66 and a step of 9 fit the present layout almost perfectly. Twelve gaps of 9 make 108, which puts the last line at 42 where it is at 43 now. The first line does not move, and no line moves by more than 2 pixels. The eleventh line, about the androids still being alive, shows the largest shift: it is drawn at 26 at present, and index 10 gives -66 + 90, which is 24. The old comment puts the button's top at 58, so the text keeps its clearance and gains one pixel.

The reveal needs a notion of time, and the class already overrides m_181908_ with a body that only calls super. I take that to be the regular client tick, which probably runs twenty times a second, and counting there is steadier than counting frames in the drawing code, where the pace would follow the frame rate. Reading a wall clock while drawing would also work, but it brings in a second time source and makes the behaviour harder to check than a plain integer.

The count of visible lines is then one plus the elapsed ticks divided by ten, capped at the length of the array. At zero ticks that gives 1, so the panel never opens without any dialogue. At 35 ticks it gives 4, and the fourth line is at -39. At 120 ticks it reaches 13, and the cap holds it there. Under the present code all of these moments look the same, with thirteen lines drawn. If my reading of the tick rate is right, the whole speech takes about six seconds.

I considered splitting the dialogue into pages instead. That would also break up the wall of text, but it needs a way to turn the page and some hint that more text exists, which means new wording in the language files. A timed reveal needs neither: a player who does nothing still gets the whole message, and it ends up in the same place as today.

A player who has read it before should not have to wait, hence the space key. In m_7933_ key code 256 is already handled first and returns true so that super does not also act on it. I follow the same pattern for code 32, but only while lines are still hidden: the tick count jumps to 120, which is exactly the value at which all thirteen lines are visible, and the method returns true. Once everything is shown, the condition is false and space goes on to super just as it does now.

Swallowing the key during the reveal matters because super probably lets space activate a focused button. Without it, one press could both finish the text and trigger the button, which is a nasty surprise for someone working by keyboard. The price is that such a player presses space twice if the text is still running. I think that is the right way round, and every other key except 256 still reaches super untouched. A key held down may repeat, and the repeats that come after the text is complete fall through to super, as all of them do today.

The counter belongs to the screen instance. The registration passes YMMGUIScreen::new, so each opening probably gets a fresh object and the speech starts over, which suits a conversation. I initialise it through the field default and do not reset it in any set-up method, since such a method may well run again when the window is resized and the text would then jump back to its first line. The tick method stops counting once all lines are visible, so the value stays bounded however long the panel is left open.

The constructor signature does not change, so that registration keeps compiling and behaving as before. Nothing here is sent to the server either; the counter only affects what is drawn and whether space reaches super. Three comments do need attention. The one in m_7933_ says that all other keys reach super as usual, which stops being true for space, the one about shifting each y by hand loses its subject, and the one that puts the last line at y 43 no longer matches. The header should mention the reveal as well.

A test should pin down the count at the edges: 1 line at ticks 0 and 9, 2 at tick 10, 12 at tick 119, 13 at tick 120 and no more after further ticks. It should also check that space at tick 35 returns true and leaves 13 lines visible, and that a second space is handed to super. By eye, I would check that the first line sits at -66 and the last at 42, and that the title is there from the start.

@@ -2,6 +2,7 @@
  * Draws the kaiogui panel with a title, thirteen lines of text and one small button. The title,
  * colour and first two lines match the Vegeta screens. The button sends id 0 and the menu's x, y,
  * z to the server in a YMMGUIButtonMessage and also runs its handleButtonAction locally.
+ * The lines of text appear one after another, and the space key shows the rest at once.
  */
 package net.mcreator.dbm.client.gui;
 
@@ -23,10 +24,34 @@
 
 public class YMMGUIScreen extends AbstractContainerScreen<YMMGUIMenu> {
 	private final static HashMap<String, Object> guistate = YMMGUIMenu.guistate;
+	// The dialogue in reading order. Each line's y follows from its index, so a line can be
+	// inserted here without touching the others.
+	private final static String[] DIALOGUE = {
+			"gui.dbm.ymmgui.label_hey_you_did_a_long_walk_to",
+			"gui.dbm.ymmgui.label_get_here_how_can_i_help_you",
+			"gui.dbm.ymmgui.label_future_i_am_bulma_and_vegetas",
+			"gui.dbm.ymmgui.label_son_in_three_years_on_islands",
+			"gui.dbm.ymmgui.label_in_the_south_2_evil_beings_will",
+			"gui.dbm.ymmgui.label_appear_to_terrorize_the_world",
+			"gui.dbm.ymmgui.label_they_are_much_stronger_than_frie",
+			"gui.dbm.ymmgui.label_everyone_died_trying_to_fight_th",
+			"gui.dbm.ymmgui.label_them_im_the_only_remaining_warr",
+			"gui.dbm.ymmgui.label_warrior_20_years_from_now",
+			"gui.dbm.ymmgui.label_the_androids_are_still_alive",
+			"gui.dbm.ymmgui.label_hope_you_will_train_in_order",
+			"gui.dbm.ymmgui.label_defeat_them"
+	};
+	// With thirteen lines the last one is at y 42, 16 pixels above the button's top at 58.
+	private final static int DIALOGUE_TOP = -66;
+	private final static int LINE_SPACING = 9;
+	private final static int TICKS_PER_LINE = 10;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_empty;
+	// Ticks spent revealing the dialogue. It is not reset in m_7856_, so setting the screen up
+	// again does not restart the text.
+	private int revealTicks;
 
 	public YMMGUIScreen(YMMGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -60,10 +85,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Returning true for key code 256 keeps super from also handling that key. Other keys
-		// reach super as usual.
+		// Returning true for key code 256 keeps super from also handling that key. Space, code 32,
+		// is kept from super only while lines are still hidden. Other keys reach super as usual.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 32 && visibleLines() < DIALOGUE.length) {
+			// The smallest tick count at which every line is visible.
+			this.revealTicks = (DIALOGUE.length - 1) * TICKS_PER_LINE;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -72,27 +102,26 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counting stops once every line is visible, so the value stays bounded.
+		if (visibleLines() < DIALOGUE.length) {
+			this.revealTicks++;
+		}
+	}
+
+	// The first line is visible from the start, and one more follows every TICKS_PER_LINE ticks.
+	private int visibleLines() {
+		return Math.min(DIALOGUE.length, 1 + this.revealTicks / TICKS_PER_LINE);
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.ymmgui.label_master_north_kai"), -82, -76, -16777170);
-		// The lines start at -85, 4 pixels inside the panel's left edge. Their spacing varies
-		// between 8 and 10 pixels, so inserting a line means shifting every y below it by hand.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.ymmgui.label_hey_you_did_a_long_walk_to"), -85, -66, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.ymmgui.label_get_here_how_can_i_help_you"), -85, -57, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.ymmgui.label_future_i_am_bulma_and_vegetas"), -85, -47, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.ymmgui.label_son_in_three_years_on_islands"), -85, -38, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.ymmgui.label_in_the_south_2_evil_beings_will"), -85, -29, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.ymmgui.label_appear_to_terrorize_the_world"), -85, -20, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.ymmgui.label_they_are_much_stronger_than_frie"), -85, -12, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.ymmgui.label_everyone_died_trying_to_fight_th"), -85, -3, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.ymmgui.label_them_im_the_only_remaining_warr"), -85, 6, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.ymmgui.label_warrior_20_years_from_now"), -85, 16, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.ymmgui.label_the_androids_are_still_alive"), -85, 26, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.ymmgui.label_hope_you_will_train_in_order"), -85, 35, -1);
-		// The last line, at y 43, ends about 15 pixels above the button's top at 58.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.ymmgui.label_defeat_them"), -85, 43, -1);
+		// The lines start at -85, 4 pixels inside the panel's left edge, and are evenly spaced.
+		// Only those revealed so far are drawn.
+		int shown = visibleLines();
+		for (int i = 0; i < shown; i++) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(DIALOGUE[i]), -85, DIALOGUE_TOP + i * LINE_SPACING, -1);
+		}
 	}
 
 	@Override
